When the save-to-repository screen is recreated, for instance after a rotation, it throws away the folder dialog the system has just restored and builds a second one from scratch. All the work of setting up that list is therefore done twice on the main thread, each time, for a dialog that is already there. A recreated screen should keep the restored dialog, and dismissing it must still finish the screen. The dialog then carries on with whatever state it restored instead of starting afresh. A first start, and a recreation with no restored dialog, should behave as they do today.

The expensive part of this activity is putting the folder dialog on screen, and that happens in showRepoNavFragment, which onCreate calls unconditionally. It does not matter whether savedInstanceState is null or not: the path is read from the intent extra, and a new FolderTargetListDialogFragment is built and committed into the save_file container. On a first start that is exactly right. On a recreation it is wasteful, because by the time setContentView runs, super.onCreate has already had the fragment manager bring back the dialog that was attached before.

The present method knows about that case, since it looks up its tag and removes whatever it finds, and its comment names a fragment restored after recreation as the example. So it is correct in that only one dialog ends up attached, but it pays for two. The restored instance has been constructed and taken through its own creation, and, because commit only schedules the transaction, it has probably had its view built as well before the removal takes effect. Then the replacement goes through the same steps again. All of that is main-thread work at the moment the user is waiting for the rotated screen to draw.

Take a start with the path /sdcard/a.pdf followed by a rotation. Under the present lines the first onCreate finds nothing under the tag and adds one dialog built with open type 4, -1 and that path. The second onCreate finds the restored dialog, queues its removal, builds another with the same 4, -1 and path, and queues its addition. Under the new lines the first onCreate still adds one dialog, while the second finds the restored one, gives it a dismiss listener and returns. No second dialog is constructed and no transaction is opened.

The listener is the reason I cannot simply skip showRepoNavFragment when savedInstanceState is not null. The anonymous object registered today is held by the old fragment instance and refers to the old activity; it is not part of saved state, so the restored instance comes back without one. If I only added a null check around the call, dismissing the dialog after a rotation would leave an empty activity behind. Registering the listener again on the restored instance closes that hole, and finish then targets the current activity.

Because two paths now need the same listener, I hold it in a final field, finishOnDismiss, and both register that. The tag is shared in the same way. I make the tag an instance field and not a static constant on purpose: the launch helper is static and never shows this dialog, so there is no reason for calling it to pull in the dialog class just to compute a name.

The restored case goes into its own small method that reports whether it kept a dialog. It uses an instanceof test, which covers both a missing fragment and the cast needed for registerDismissListener. When it returns false, onCreate falls through to the same call as today, including the detail that a missing extra is passed on as null. So a recreation where nothing was restored under the tag still ends up with a dialog. Checking savedInstanceState first also spares a first start the lookup, which could not find anything there.

With that split, showRepoNavFragment is only reached when no dialog is attached under the tag, so its lookup and removal have nothing left to do. I drop them, and the transaction shrinks to an add and a commit. I keep commit itself and do not switch to an immediate variant; the timing of a first start is not the problem, and there is no need to alter it. The imports for the manager and transaction types go too, as neither name is used any more, while Fragment stays for the lookup.

I also consider leaving the structure alone and trying to make the second construction cheaper, but there is little to gain in that method: the cost lies in the fragment's own lifecycle, not in the few arguments passed to newInstance. Declaring that the activity handles configuration changes itself would avoid some recreations, but not the one after the process is killed, and it would bring in layout handling that nothing here asks for. Reusing the restored instance covers both causes with one rule.

One thing a user may notice is that the dialog is no longer reset by a rotation. Whatever the fragment restores for itself, such as a scroll position, probably survives now, where the replacement always began anew. I regard that as an improvement, but it is a visible difference and so belongs in the request. It also creates a dependency: the restored instance must get its open type and file path from its arguments. newInstance probably stores them there, as is usual, but this has to be checked in the fragment before relying on it.

Callers elsewhere are unaffected. The JavaScript bridge and the conflict search report both go through the static launch helper, which routes to the repository type list and does not start this activity, and I leave it alone. The class comment, however, says that onCreate reads the extra and hands it over, which is no longer true of every creation, so I reword it to separate the two cases.

A test should start the activity with a path, recreate it, and assert that exactly one fragment is attached under the tag and that no second one was built. It should then dismiss the dialog and assert that the recreated activity is finishing, since that is what a careless version of this change would break. A plain first start followed by a dismissal should keep passing, as should a recreation from a state that holds no fragment, which must still show a dialog for the path in the intent.

@@ -1,7 +1,8 @@
 /*
  * Shows a folder-target list dialog for saving one file path into the repository, inside the
- * save_file container, and finishes itself when that dialog is dismissed. onCreate reads the path
- * from the intent extra and hands it to showRepoNavFragment. The static launch helper does not
+ * save_file container, and finishes itself when that dialog is dismissed. On a first start onCreate
+ * reads the path from the intent extra and hands it to showRepoNavFragment; after a recreation it
+ * keeps the dialog that the fragment manager has restored. The static launch helper does not
  * start this activity: after its checks it routes the file to the repository type list through
  * ARouter.
  */
@@ -12,8 +13,6 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.prinotra.alpha.R;
@@ -36,10 +35,26 @@
 
     private static final String EXTRA_FILE_PATH = "extra_file_path";
 
+    // An instance field, so that the static launch helper does not load the dialog class.
+    private final String repoNavTag = FolderTargetListDialogFragment.class.getSimpleName();
+
+    // Registered on a newly built dialog as well as on a restored one.
+    private final OnDialogFragmentDismissListener finishOnDismiss =
+            new OnDialogFragmentDismissListener() {
+                @Override
+                public void onDialogFragmentDismiss(BaseDialogFragment dialogFragment) {
+                    SaveFileToRepoActivity.this.finish();
+                }
+            };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_save_file_to_repo);
+        // After a recreation the dialog is normally back already, so building another is skipped.
+        if (savedInstanceState != null && keepRestoredRepoNavFragment()) {
+            return;
+        }
         // A missing extra gives null, which is still passed on as the fragment's file path.
         showRepoNavFragment(getIntent().getStringExtra(EXTRA_FILE_PATH));
     }
@@ -66,15 +81,7 @@
      * 资料库筛选 文件夹 列表
      */
     private void showRepoNavFragment(String filePath) {
-        String tag = FolderTargetListDialogFragment.class.getSimpleName();
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // Removing any fragment already under this tag keeps only one dialog attached, such as one
-        // restored by the fragment manager after the activity is recreated.
-        Fragment fragment = fragmentManager.findFragmentByTag(tag);
-        if (fragment != null) {
-            fragmentTransaction.remove(fragment);
-        }
+        // Reached only when no dialog is attached under the tag, so there is none to remove first.
         // 4: open type used for importing a file
         FolderTargetListDialogFragment previewFragment = FolderTargetListDialogFragment.newInstance(
                 4, -1,
@@ -82,16 +89,27 @@
                 new ArrayList<>(), filePath);
         // Dismissing the dialog finishes the activity, so the activity lives only as long as the
         // dialog.
-        previewFragment.registerDismissListener(new OnDialogFragmentDismissListener() {
-            @Override
-            public void onDialogFragmentDismiss(BaseDialogFragment dialogFragment) {
-                SaveFileToRepoActivity.this.finish();
-            }
-        });
-        fragmentTransaction.add(R.id.save_file, previewFragment, tag);
+        previewFragment.registerDismissListener(finishOnDismiss);
         // commit schedules the transaction to run later on the main thread rather than applying it
         // at once.
-        fragmentTransaction.commit();
+        getSupportFragmentManager()
+                .beginTransaction()
+                .add(R.id.save_file, previewFragment, repoNavTag)
+                .commit();
+    }
+
+    /**
+     * Keeps the dialog restored by the fragment manager, if there is one, and returns whether it
+     * did.
+     */
+    private boolean keepRestoredRepoNavFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(repoNavTag);
+        if (!(fragment instanceof FolderTargetListDialogFragment)) {
+            return false;
+        }
+        // The listener is not part of the saved state, so the restored dialog comes back without it.
+        ((FolderTargetListDialogFragment) fragment).registerDismissListener(finishOnDismiss);
+        return true;
     }
 
     @Override
